Chaining a second animation has no effect when the animation is turned into an Animator: only the first one comes out, so container layout transitions lose half the effect. The chained animation should play alongside the first, waiting only for the first one's delay. Unchained animations must behave as today.

The end of generateAnimator applies the interpolator, mDuration and mDelay to the one animator built for this object's own property, then returns it. mChildAnimation is never consulted there, so a chained animation is silently dropped. This matters because a list container hands the result of generateAnimator to its LayoutTransition for appearing children, so an effect such as a fade combined with a scale probably shows only the fade.

I want the chain honoured inside generateAnimator itself, so that callers keep asking for one Animator and need no knowledge of chaining. An AnimatorSet fits, since it is itself an Animator and can play both parts together. Merging goes in a small helper, mergeAnimator, beside the code that already returns a mergedSet for view animations. It asks the child for its own animator, so the child keeps its own curve and duration, and a child that has a further child is merged by the same path.

Delay needs care. If both the inner animator and the set carried mDelay, the wait would double, so I merge before setStartDelay runs and the delay lands only on the outermost animator. The child's own delay is reset to 0, because the two are meant to start together. Take an opacity animation with duration 150 and delay 100, chained with a scale of duration 300 and delay 50. Today the result is the opacity animator alone, starting at 100 and ending at 250. With the merge, both start at 100, opacity ends at 250 and the scale ends at 400.

With no child, the same animator gets the same duration and delay as now. One caller-side effect remains: a container sets its transition's duration from the first animation's getDuration, so the child's own duration probably gives way there. A test should pin down that an unchained animation yields no extra set, that a chained one yields an AnimatorSet with two child animations, that the set has delay 100 in the example, and that both children have delay 0.

@@ -349,6 +349,10 @@
 		
 		applyInterpolator(animator);
 		animator.setDuration(mDuration);
+		
+		if (null != mChildAnimation) {
+			animator = mergeAnimator(animator, mChildAnimation);
+		}
 		animator.setStartDelay(mDelay);
 		return animator;
 	}
@@ -426,6 +430,19 @@
 		else {
 			mergedSet.setRepeatCount(mRepeat);
 		}
+		return mergedSet;
+	}
+	
+	/**
+	 * Combine the given animator with the one generated by the chained animation.
+	 * The chained animation's own delay is dropped so that both start together,
+	 * the caller is responsible for setting the delay on the returned animator.
+	 */
+	private Animator mergeAnimator(Animator animator, CTAnimation merge) {
+		AnimatorSet mergedSet = new AnimatorSet();
+		Animator mergedAnimator = merge.generateAnimator();
+		mergedAnimator.setStartDelay(0);
+		mergedSet.playTogether(animator, mergedAnimator);
 		return mergedSet;
 	}
 
